When traffic statistics come out empty, nothing in the log says why. The context may never have been set, the database may have returned nothing, or the tracking service start may have been skipped. All three look the same. Each case should leave a log trace.

Right now `loadTrafficInfos` reloads from `getWifiDatabaseModel(appContext).getTrafficDates()` once the one-minute cache runs out, and it handles a null result without a word. It stores the null, moves `lastLoadTime`, and serves an empty copy, so `groupByPackage` and `groupByDate` return empty maps. The reload also passes the static `appContext` through as it is. The application class probably sets that field right after `getInstance()`, but nothing reports it when a caller gets there first. `startTrafficService` is just as quiet: if `bolts.a$1.isEmpty` is true for `getAllTraffic()`, it does nothing. A caller who sees no traffic cannot tell an empty database from a missing context from a skipped service start.

I want logging only on the paths that decide the outcome. I will use `android.util.Log` with one `TAG` constant, since the file already depends on the Android platform through `Context`. In the reload branch, a warning before the database call if `appContext` is null, a warning when the database returns null, and a debug line with the record count when it returns a list. I leave the cache-hit branch silent. Both grouping methods go through it on every call made within a minute of a non-empty load, so logging there would only add noise and say nothing new. In `startTrafficService`, a debug line when the service is restarted and another when it is skipped. The Javadoc there says "Nothing happens" in the skip case, so I reword it to say only a debug line is logged.

Behaviour stays the same. The same values are returned, the same calls happen in the same order, and no exception is added. Each log line only reads a value the branch already has, such as `trafficInfos.size()` in the non-null branch, so nothing new can throw. A test could check that both grouping methods still return an empty map after a null result, and that the skip path still never calls `stopTracking`.

Example: a reload at t=1000 ms where `getTrafficDates()` returns null. Today the result is an empty list and no output. With the change, the same empty list comes back and a warning says the database returned null. If it returns three records, the result is unchanged and a debug line reads "Reloaded 3 traffic records". After the three-record load, a second call at t=30000 ms hits the cache in both versions and logs nothing.

@@ -1,6 +1,7 @@
 package com.pelvania.app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvania.app.db.TrafficDateInfo;
 import com.pelvania.app.mvp.model.ModelManager;
@@ -17,6 +18,7 @@
  * a returned list never alters the cached one.
  */
 public final class TrafficDataManager {
+    private static final String TAG = "TrafficDataManager";
     private static TrafficDataManager instance;
     /**
      * Must be set before loadTrafficInfos or startTrafficService run, since both pass it to the
@@ -47,6 +49,9 @@
             // reloaded.
             infos = new ArrayList<>(trafficInfos);
         } else {
+            if (appContext == null) {
+                Log.w(TAG, "appContext is not set, loading traffic records without a context");
+            }
             trafficInfos = ModelManager.getInstance().getWifiDatabaseModel(appContext).getTrafficDates();
             // The timestamp moves even when the database gives back null. The cache then stays
             // null and the next call reloads.
@@ -54,8 +59,10 @@
             // A null result becomes an empty list, so the grouping loops run zero times and return
             // an empty map.
             if (trafficInfos == null) {
+                Log.w(TAG, "Traffic database returned null, serving an empty list");
                 infos = new ArrayList<>();
             } else {
+                Log.d(TAG, "Reloaded " + trafficInfos.size() + " traffic records");
                 infos = new ArrayList<>(trafficInfos);
             }
         }
@@ -99,13 +106,16 @@
     }
 
     /**
-     * Stop then start, so a running service is replaced rather than left as is. Nothing happens
-     * when bolts.a$1.isEmpty returns true for the stored access point records.
+     * Stop then start, so a running service is replaced rather than left as is. Only a debug line
+     * is logged when bolts.a$1.isEmpty returns true for the stored access point records.
      */
     public static void startTrafficService() {
         if (!bolts.a$1.isEmpty(ModelManager.getInstance().getWifiDatabaseModel(appContext).getAllTraffic())) {
+            Log.d(TAG, "Restarting traffic tracking service");
             TrafficStatService.stopTracking(appContext);
             TrafficStatService.startTracking(appContext);
+        } else {
+            Log.d(TAG, "No stored access point records, traffic tracking service not started");
         }
     }
 }
